The interactive protection test console repeats the same "print a prompt, then read one token" steps throughout its round, and Y/N answers are turned into booleans by hand in two places. The parameter loop mixes choosing each parameter's prompt text with reading and storing its value, which makes the round hard to follow or extend. I'd like the round to read as a short sequence of questions and answers. Every prompt, every blank line and the order of reads must stay exactly as users see them today.

Right now `doProtection` does all of its console I/O inline. The round opens by printing "Select protection type - " and the provider names, prints a blank line, then calls `scanner.next()` for the type. Each parameter gets a prompt chosen by a three-way branch, then a blank line from `System.out.println()`, then another `scanner.next()`. After that come four more prompts, each a `System.out.println` followed directly by `scanner.next()`: consistency, passphrase, salt and the data to protect. The closing "continue" question works the same way. Both Y/N questions wrap the read in `ProtectionUtils.toggleStringToBoolean`.

So there are really only two read shapes in this method. One is "print the question, read a token". The other is "print a blank line after an already printed prompt, read a token". A Y/N question is the first shape fed into `toggleStringToBoolean`. The method spells out each shape wherever it is used, so the flow of the round is buried under I/O plumbing. The consistency check even needs a local `consistent` that is only read once.

I plan three small private helpers. `ask` prints a question and returns the next token. `askYesNo` passes `ask`'s answer through `toggleStringToBoolean`. `readAfterBlankLine` prints an empty line and returns the next token. I am not folding the blank line into `ask` behind a boolean flag. A flag at every call site is harder to read than two plainly named helpers. It would also force the type prompt to pass its provider list as the "question", although that list is really a second line of prompt text. The type selection still prints its two lines itself and then calls `readAfterBlankLine`. That keeps the output identical: header, key set, blank line, read.

The parameter loop holds the other piece of awkwardness. Its body decides what to print for a parameter and also reads and stores the value. I move the prompt choice into `printParameterPrompt(String param)`. It keeps the same three branches: the language group header followed by every `LanguageGroups` constant, the masking direction question, and otherwise `param + ": "`. The loop body then shrinks to printing the prompt and calling `setParamValue` with `readAfterBlankLine(scanner)`. I keep the branch conditions as they are, with `equalsIgnoreCase` against `ProtectionConstants.FPM_LANGUAGE_GROUP` and `MASK_BY_CHAR_MASK_DIRECTION`. I also keep the "laguage" spelling in the printed header, because that text is part of what users see and this is not the place to change it.

Ordering is the subtle point. The data line becomes `System.out.println("Protected result: "+protector.getProtectedData(ask(scanner, "What to protect: ?")))`. Java evaluates the string concatenation's operands left to right, and `println` only runs once the argument string is complete. So "What to protect: ?" is printed and the token read before `getProtectedData` runs, and "Protected result: ..." comes after, exactly as now. If `getProtectedData` throws, the input has already been consumed, as it is today, and the exception still reaches the `try` around the loop in `main`.

For consistency, `if (askYesNo(scanner, "Consistent: Y/N ?"))` replaces the local boolean. Inside it, `passphrase` and `salt` come from `ask` with the same "Passphrase: ?" and "Salt: ?" texts. `setConsistent(passphrase.getBytes(),salt)` is called unchanged, and the comment about the platform default charset stays beside it. The comment saying that Y, yes or true turns consistency on and anything else skips `setConsistent` is still true and stays above the `if`. The continue question becomes `toContinue = askYesNo(scanner, "Do you want to continue: Y/N ?")`. The "Goodbye." branch and its comment are unchanged.

The comment about `Scanner.next` reading one whitespace-delimited token used to sit above the type read. With every read now going through the helpers, it belongs above them, reworded so it covers both. Otherwise it would describe a single line that no longer calls `scanner.next()` directly. The encryption key comment and the key generation are outside the scope of this refactor and stay where they are.

Here is one example. Suppose a provider has a single ordinary parameter and the user answers N to consistency. Today the console shows the two type lines, a blank line, the type read, "Configure Protection Parameters for " plus the type, a blank line, the parameter name followed by ": ", a blank line, the value read, "Consistent: Y/N ?", then the N read, which skips the passphrase and salt. Under the new code, `printParameterPrompt` prints the name with ": ", `readAfterBlankLine` prints the blank line and reads, and `askYesNo` prints "Consistent: Y/N ?" and returns false for N. That is the same sequence of lines and reads. Answering "yes" instead still yields true through `toggleStringToBoolean`, so "Passphrase: ?" and "Salt: ?" follow in that order.

For a language group parameter, both versions print "Select laguage group -", then each enum constant from `getEnumConstants()` in declaration order, then a blank line, then read the token. The only difference is that the header and enum loop now live in `printParameterPrompt` and the blank line comes from `readAfterBlankLine`.

Nothing outside the class depends on these private details. `main`, the `toContinue` field and `doProtection`'s signature are untouched, and the new helpers are private static, so no other code is affected. No new imports are needed, because `Scanner`, `ProtectionUtils` and `LanguageGroups` are already imported.

A test worth writing feeds a scripted `System.in` through the console and captures `System.out`, once with consistency off and once with it on. It should check that the transcript (prompts, blank lines and the "Protected result: " line) is byte-for-byte the same as before. It should also check that a non-yes answer to the continue question prints "Goodbye." and ends the loop.

@@ -44,10 +44,7 @@
     private static void doProtection(Scanner scanner) throws Exception {
         System.out.println("Select protection type - ");
         System.out.println(ProtectionService.getProtectionProviders().keySet());
-        System.out.println();
-        // Scanner.next reads one whitespace-delimited token. Names, parameter values or data that
-        // contain spaces are split across the later prompts.
-        String type = scanner.next();
+        String type = readAfterBlankLine(scanner);
         ProtectionProvider ip = ProtectionService.getProtectionProvider(type);
         List<String> protectionParams = ip.getProtectionParameters();
         System.out.println("Configure Protection Parameters for " + type);
@@ -60,49 +57,61 @@
         }
         for(String param : protectionParams)
         {
-            if (ProtectionConstants.FPM_LANGUAGE_GROUP.equalsIgnoreCase(param)) {
-                System.out.println("Select laguage group -");
-                // Lists every LanguageGroups constant so the user can type one as the language
-                // group value.
-                for(LanguageGroups languageGroup : LanguageGroups.class.getEnumConstants()) {
-                    System.out.println(languageGroup);
-                }
-            }
-            else if(ProtectionConstants.MASK_BY_CHAR_MASK_DIRECTION.equalsIgnoreCase(param))
-            {
-                System.out.println("Masking direction : Left/Right ?");
-            }
-            else{
-                System.out.println(param + ": ");
-            }
-            System.out.println();
-            String val = scanner.next();
-            protectionBuilder.setParamValue(param, val);
+            printParameterPrompt(param);
+            protectionBuilder.setParamValue(param, readAfterBlankLine(scanner));
         }
-        System.out.println("Consistent: Y/N ?");
         // Y, yes or true in any case turns consistency on. Any other token, such as N, skips
         // setConsistent entirely.
-        boolean consistent = ProtectionUtils.toggleStringToBoolean(scanner.next());
-        if (consistent) {
-            System.out.println("Passphrase: ?");
-            String passphrase = scanner.next();
-            System.out.println("Salt: ?");
-            String salt = scanner.next();
+        if (askYesNo(scanner, "Consistent: Y/N ?")) {
+            String passphrase = ask(scanner, "Passphrase: ?");
+            String salt = ask(scanner, "Salt: ?");
             // The passphrase is passed as bytes in the platform default charset, and the salt as
             // the raw string.
             protectionBuilder.setConsistent(passphrase.getBytes(),salt);
         }
         Protection protector = protectionBuilder.build();
-        System.out.println("What to protect: ?");
-        System.out.println("Protected result: "+protector.getProtectedData(scanner.next()));
-        System.out.println("Do you want to continue: Y/N ?");
+        System.out.println("Protected result: "+protector.getProtectedData(ask(scanner, "What to protect: ?")));
         // Any answer other than y, yes or true ends the loop in main once this call returns.
-        toContinue = ProtectionUtils.toggleStringToBoolean(scanner.next());
+        toContinue = askYesNo(scanner, "Do you want to continue: Y/N ?");
         if(!toContinue)
         {
             System.out.println("Goodbye.");
         }
     }
 
+    private static void printParameterPrompt(String param) {
+        if (ProtectionConstants.FPM_LANGUAGE_GROUP.equalsIgnoreCase(param)) {
+            System.out.println("Select laguage group -");
+            // Lists every LanguageGroups constant so the user can type one as the language
+            // group value.
+            for(LanguageGroups languageGroup : LanguageGroups.class.getEnumConstants()) {
+                System.out.println(languageGroup);
+            }
+        }
+        else if(ProtectionConstants.MASK_BY_CHAR_MASK_DIRECTION.equalsIgnoreCase(param))
+        {
+            System.out.println("Masking direction : Left/Right ?");
+        }
+        else{
+            System.out.println(param + ": ");
+        }
+    }
+
+    // Both readers use Scanner.next, which reads one whitespace-delimited token. Names, parameter
+    // values or data that contain spaces are split across the later prompts.
+    private static String readAfterBlankLine(Scanner scanner) {
+        System.out.println();
+        return scanner.next();
+    }
+
+    private static String ask(Scanner scanner, String question) {
+        System.out.println(question);
+        return scanner.next();
+    }
+
+    private static boolean askYesNo(Scanner scanner, String question) {
+        return ProtectionUtils.toggleStringToBoolean(ask(scanner, question));
+    }
+
 
 }
